The recognition settings exist only as process-wide mutable fields. A screen that wants a longer sentence silence or an 8000 Hz session has to change those fields, start, and put them back, and anything that builds parameters in between picks up its values. The sample rate sent to the server and the one used for recording are also read separately, so they can disagree if a field changes between the two reads. Callers should be able to give one session its own recognition settings, with everything unspecified taken from the shared ones. Existing calls must keep producing the same output.

Today buildSetParams takes only a serviceType. Everything that goes into nls_config comes straight from the mutable properties of the object: enableIntermediateResult, the punctuation and inverse text normalization switches, enableWords, maxSentenceSilence, the normalized rate and format, and then the entries of extraNlsConfigParams. A caller therefore has no way to say "this session only". The only lever is to assign a field, and that assignment stays in force for the whole process until somebody assigns it again.

This matters because these settings naturally belong to a session. Dictating a long note calls for a longer sentence silence than a short voice command, and one feature may want word output while another does not. With the present design, such a feature has to save the old value, assign the new one, build the parameters and restore the old value. If a second feature builds its own parameters before the restore, it silently gets the first feature's settings.

There is a second problem with the same cause. AliSTTClient calls buildSetParams for the SDK and separately calls getNormalizedSampleRate, probably to configure recording. Each of those calls reads the sampleRate field for itself. If the field goes from 16000 to 8000 between the two calls, the server is told one rate and the recorder uses the other, and nothing in the configuration reveals the mismatch.

I want a value that represents the recognition settings of one session, can be handed to buildSetParams, and can also answer which rate will be sent. A nested data class called RecognitionSettings fits. Its constructor parameters mirror the shared recognition fields, and each parameter defaults to the current value of the matching field. Creating it with no arguments gives a snapshot of the shared settings, while naming one argument gives the same snapshot with a single difference.

The obvious alternative is a set of nullable overrides in which null means "use the shared field". I reject it because null already carries a meaning here: for enableWords and maxSentenceSilence it leaves the key out of nls_config. With nullable overrides, a session could not ask for the key to be omitted when the shared field is set. When the defaults come from the fields, an omitted argument inherits the shared value and an explicit null omits the key, so the two cases stay distinct.

Another option is a helper that assigns the fields, runs a block and restores them. That only packages the workaround, because the fields would still be changed for everyone while the block runs. Turning the whole object into an instantiable class would be cleaner in theory, but both AliSTTReg and AliSTTClient use AliSTTConfig as an object, and credentials, token and gateway really are shared by the process. I leave those out of the session value and cover only what ends up in nls_config.

buildSetParams gets a second parameter, settings, whose default is a fresh RecognitionSettings(). The existing call in AliSTTClient passes only the service type, so it still compiles and still reads the shared fields at the moment of the call. The keys are put in the same order, a false punctuation or inverse text normalization switch is still left out rather than sent as false, and the extra entries still go in last, so they still win over the fixed keys.

The normalization rules must not be written twice. I let getNormalizedSampleRate take the requested rate, defaulting to the shared sampleRate, and let getNormalizedSrFormat take the requested format as a second parameter, defaulting to the shared srFormat. Calls without arguments behave as before, and so does a call that passes only a normalized rate to the format function. RecognitionSettings then exposes normalizedSampleRate and normalizedSrFormat by calling these two functions with its own values.

As an example, suppose the shared sampleRate is 16000, srFormat is "pcm" and maxSentenceSilence is null, and one session wants 8000 Hz, "OPUS" and a silence of 800. Under the present lines, the caller assigns all three fields. buildSetParams then writes sample_rate 8000, sr_format "pcm" because 8000 Hz always forces that format, and max_sentence_silence 800. The next caller that builds parameters gets the same three values, although it never asked for them.

Under the new lines, the caller passes RecognitionSettings(sampleRate = 8000, srFormat = "OPUS", maxSentenceSilence = 800). The nls_config for that call holds the same three values, but the fields are never touched. A following buildSetParams() without settings writes sample_rate 16000 and sr_format "pcm" and has no max_sentence_silence key. An unsupported rate is treated as it is now: 44100 becomes 16000, whether it comes from the field or from the session value.

The extra map needs a deliberate decision. The default for a session is a copy of extraNlsConfigParams made with toMap, so entries added to the shared map afterwards do not leak into a snapshot that already exists. A map passed explicitly replaces the shared entries instead of being merged with them, which also lets a session drop a shared entry. The copy is shallow and a caller's own map is not copied, which is acceptable for a map that is normally built on the spot. extraSetParams stays shared, because it belongs to the outer object and not to nls_config.

One limit remains, and I document it rather than alter it. A "sample_rate" entry in the extra map still overrides the computed rate in nls_config, while normalizedSampleRate knows only about the sampleRate property. The shared fields have the same gap today, and changing which value wins could break somebody who relies on the override. The snapshot is not atomic either, since the constructor reads the fields one after another. It does, however, guarantee that every later use of the same value sees the same settings.

The header comment says that every builder reads the fields when it is called, which stops being the whole truth once settings can be passed in, so it has to describe the exception. AliSTTClient does not benefit automatically. To close the gap between the announced and the recorded rate, it has to create one RecognitionSettings per session, pass it to buildSetParams and take normalizedSampleRate from it. That is a follow-up outside this object, and nothing breaks while it is pending.

Tests should first pin down compatibility: for several combinations of field values, buildSetParams() and buildSetParams with an explicit RecognitionSettings() produce equal JSON. Then they should check that a session override appears in nls_config while the fields keep their values, that a snapshot ignores later changes to the fields and to the shared map, and that an explicit null for enableWords omits the key even when the shared field is true. A last case should combine 8000 with "OPUS" and expect "pcm" from both normalizedSrFormat and the generated JSON. Since the fields are process-wide, each test has to restore them afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps process-wide, mutable settings for a cloud speech recognizer SDK and turns them into JSON
  * strings for its initialize, set-params and dialog calls. Each builder reads the fields at the
- * moment it is called, so any setting has to be changed before the matching build call. Sample
- * rate and format pass through the normalizers before they go into nls_config. Entries in the
- * extra maps are put after the fixed keys, so a key that appears in both takes the extra map's
- * value.
+ * moment it is called, so any setting has to be changed before the matching build call. The one
+ * exception is a RecognitionSettings value handed to buildSetParams: it carries its own
+ * recognition settings, so one session can differ from the shared fields, and later changes to
+ * those fields do not reach it. Sample rate and format pass through the normalizers before they
+ * go into nls_config. Entries in the extra maps are put after the fixed keys, so a key that
+ * appears in both takes the extra map's value.
  */
 package com.quavalia.business_voice.config
 
@@ -36,6 +38,8 @@
     var saveWavDebug: Boolean = false
     var saveSdkLog: Boolean = false
 
+    // The settings from here to srFormat are the process-wide defaults for recognition. A single
+    // session can replace any of them through RecognitionSettings without touching these fields.
     var enableIntermediateResult: Boolean = false
     var enablePunctuationPrediction: Boolean = true
     var enableInverseTextNormalization: Boolean = true
@@ -59,6 +63,44 @@
     val extraSetParams: MutableMap<String, Any> = mutableMapOf()
     val extraNlsConfigParams: MutableMap<String, Any> = mutableMapOf()
     val extraDialogParams: MutableMap<String, Any> = mutableMapOf()
+
+    /**
+     * Recognition settings for one session. Every argument that is left out is read from the
+     * matching AliSTTConfig field when the value is created, so RecognitionSettings() is a
+     * snapshot of the shared settings, and RecognitionSettings(maxSentenceSilence = 800) differs
+     * from them in that one setting only.
+     *
+     * Pass the value to buildSetParams and take normalizedSampleRate from the same value for the
+     * recorder, so that both use one rate even if the shared fields change in between.
+     */
+    data class RecognitionSettings(
+        val enableIntermediateResult: Boolean = AliSTTConfig.enableIntermediateResult,
+        val enablePunctuationPrediction: Boolean = AliSTTConfig.enablePunctuationPrediction,
+        val enableInverseTextNormalization: Boolean = AliSTTConfig.enableInverseTextNormalization,
+        /**
+         * An explicit null leaves the key out of nls_config even when the shared field is set;
+         * the same holds for maxSentenceSilence.
+         */
+        val enableWords: Boolean? = AliSTTConfig.enableWords,
+        val maxSentenceSilence: Int? = AliSTTConfig.maxSentenceSilence,
+        val sampleRate: Int = AliSTTConfig.sampleRate,
+        val srFormat: String = AliSTTConfig.srFormat,
+        /**
+         * The default is a copy of the shared map. A map passed in replaces the shared entries
+         * and is not merged with them.
+         */
+        val extraNlsConfigParams: Map<String, Any> = AliSTTConfig.extraNlsConfigParams.toMap()
+    ) {
+        /**
+         * The rate that buildSetParams sends, unless extraNlsConfigParams has a "sample_rate"
+         * entry of its own.
+         */
+        val normalizedSampleRate: Int
+            get() = AliSTTConfig.getNormalizedSampleRate(sampleRate)
+
+        val normalizedSrFormat: String
+            get() = AliSTTConfig.getNormalizedSrFormat(normalizedSampleRate, srFormat)
+    }
 
     /**
      * Checks only the three credentials and ignores token, while isConfigured checks appKey and
@@ -98,26 +140,31 @@
         }.toString()
     }
 
-    fun buildSetParams(serviceType: Any? = null): String {
-        val normalizedSampleRate = getNormalizedSampleRate()
-        val normalizedSrFormat = getNormalizedSrFormat(normalizedSampleRate)
+    /**
+     * Everything in nls_config comes from settings, which by default is a snapshot of the shared
+     * fields taken at this call. extraSetParams is always read from the shared map.
+     */
+    fun buildSetParams(
+        serviceType: Any? = null,
+        settings: RecognitionSettings = RecognitionSettings()
+    ): String {
         return JSONObject().apply {
             put(
                 "nls_config",
                 JSONObject().apply {
-                    put("enable_intermediate_result", enableIntermediateResult)
-                    put("sample_rate", normalizedSampleRate)
-                    put("sr_format", normalizedSrFormat)
+                    put("enable_intermediate_result", settings.enableIntermediateResult)
+                    put("sample_rate", settings.normalizedSampleRate)
+                    put("sr_format", settings.normalizedSrFormat)
                     // When false, the key is left out instead of being sent as false.
-                    if (enablePunctuationPrediction) {
+                    if (settings.enablePunctuationPrediction) {
                         put("enable_punctuation_prediction", true)
                     }
-                    if (enableInverseTextNormalization) {
+                    if (settings.enableInverseTextNormalization) {
                         put("enable_inverse_text_normalization", true)
                     }
-                    enableWords?.let { put("enable_words", it) }
-                    maxSentenceSilence?.let { put("max_sentence_silence", it) }
-                    extraNlsConfigParams.forEach { (key, value) -> put(key, value) }
+                    settings.enableWords?.let { put("enable_words", it) }
+                    settings.maxSentenceSilence?.let { put("max_sentence_silence", it) }
+                    settings.extraNlsConfigParams.forEach { (key, value) -> put(key, value) }
                 }
             )
             // A null serviceType sends 4.
@@ -140,21 +187,25 @@
 
     /**
      * Keeps only 8000 or 16000, and any other rate becomes 16000; for example, 44100 is sent as
-     * 16000.
-     */
-    fun getNormalizedSampleRate(): Int {
-        return when (sampleRate) {
-            8000, SAMPLE_RATE_16K -> sampleRate
+     * 16000. Without an argument, the shared sampleRate field is used.
+     */
+    fun getNormalizedSampleRate(requestedSampleRate: Int = sampleRate): Int {
+        return when (requestedSampleRate) {
+            8000, SAMPLE_RATE_16K -> requestedSampleRate
             else -> SAMPLE_RATE_16K
         }
     }
 
     /**
      * At 8000 Hz the result is always "pcm". Otherwise "pcm" and "opus" are accepted in any case,
-     * so "OPUS" gives "opus", and anything else, such as "wav", gives "pcm".
-     */
-    fun getNormalizedSrFormat(normalizedSampleRate: Int = getNormalizedSampleRate()): String {
-        val requestedFormat = srFormat.lowercase()
+     * so "OPUS" gives "opus", and anything else, such as "wav", gives "pcm". Without a requested
+     * format, the shared srFormat field is used.
+     */
+    fun getNormalizedSrFormat(
+        normalizedSampleRate: Int = getNormalizedSampleRate(),
+        requestedSrFormat: String = srFormat
+    ): String {
+        val requestedFormat = requestedSrFormat.lowercase()
         if (normalizedSampleRate == 8000) {
             return SR_FORMAT_PCM
         }
